Submitting the registration documents only checks that each of the three files has been chosen. If a chosen file has since been deleted from storage, or is empty, the upload starts anyway, and the technician may get no hint about which document is at fault. Such a document should be treated like one that was never chosen: show its existing message, in the existing order, and make no request.

The checks in submitDocuments compare profilePicFileView.value, identityProofFileView.value and addressProofFileView.value with null and nothing more. A File in Kotlin is only a path, so a non-null value says that something was picked at some point, not that there is anything to send now. A picked image probably often lives in a cache or temporary location, where it can disappear before the form is submitted, and a failed copy can leave a file of zero bytes. Both pass the present checks.

Take a technician whose profile picture and address proof are fine but whose identity proof is a file of length 0. Today all three null comparisons are false, error is null, serviceRequests goes to true and the empty file is handed to repository.postProfileDocuments. With the stricter check the identity proof counts as absent, error becomes the err_upload_identity_prrof string, and the coroutine returns before the flag is touched. Now take a profile picture whose path no longer exists. Today it also gets through, and reading it for the request probably throws; as the comment by the reads says, the catch only clears the flag and prints the trace, so the technician sees nothing. After the change err_upload_profile_pic is shown at once.

I want one small file-private helper that returns the file if it is a regular file with a length above zero, and null otherwise. The three branches then stay plain null comparisons in the same order, so only the first problem is reported, as now. Repeating the existence and length conditions in every branch would be noisier and easier to get out of step. Showing an error from the catch block instead would come after the upload has started, would not know which document is at fault, and would not help with an empty file that the server might accept. I reuse the existing strings because the remedy is the same in each case: pick that document again.

The files that pass the check should also be the files that are sent, so I take each one once at the top and let the request values come from those locals rather than from the view state a second time. The casts to File stay inside the try, so even if a message string were empty and the early return were skipped, a null would still end in the catch as it does today. A file that vanishes between the check and the read remains possible, and it still lands in that catch; no check up front can rule that out. The length lookup is a cheap metadata call, so I am content to leave it in the launched coroutine without switching dispatcher.

Tests should pin down a deleted file, a zero-byte file and a directory for each of the three documents, each giving that document's message with no repository call and no true emitted on serviceRequests. Two bad files together should report only the earlier one, and three non-empty files should reach the repository as the same File values that were chosen.

@@ -1,6 +1,7 @@
 /*
- * Uploads the technician's three documents after checking they are chosen. A missing file shows
- * its message and stops before any request is made. Otherwise serviceRequests is set true for the
+ * Uploads the technician's three documents after checking they are chosen and still have content
+ * on disk. A file that is not chosen, gone or empty shows its document's message and stops before
+ * any request is made. Otherwise serviceRequests is set true for the
  * upload and set back to false on success, failure or exception. On success the returned profile
  * is stored.
  */
@@ -13,14 +14,23 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+// Returns the chosen file if it can be uploaded, or null if none is chosen or the chosen one no
+// longer exists, is not a regular file or is empty.
+private fun uploadableFile(file: File?): File? =
+    file?.takeIf { it.isFile && it.length() > 0L }
+
 fun RegistrationViewModel.submitDocuments() {
     viewModelScope.launch {
-        // Only the first missing file gives a message, checked in this order: profile picture,
-        // identity proof, address proof.
+        val profilePic = uploadableFile(profilePicFileView.value as? File)
+        val identityProof = uploadableFile(identityProofFileView.value as? File)
+        val addressProof = uploadableFile(addressProofFileView.value as? File)
+
+        // Only the first document without an uploadable file gives a message, checked in this
+        // order: profile picture, identity proof, address proof.
         val error = when {
-            profilePicFileView.value == null -> resourceProvider.getString(R.string.err_upload_profile_pic)
-            identityProofFileView.value == null -> resourceProvider.getString(R.string.err_upload_identity_prrof)
-            addressProofFileView.value == null -> resourceProvider.getString(R.string.err_upload_address_proof)
+            profilePic == null -> resourceProvider.getString(R.string.err_upload_profile_pic)
+            identityProof == null -> resourceProvider.getString(R.string.err_upload_identity_prrof)
+            addressProof == null -> resourceProvider.getString(R.string.err_upload_address_proof)
             else -> null
         }
 
@@ -33,11 +43,11 @@
         serviceRequests.tryEmit(true)
         try {
             val postProfileDocRequestBody = profileDataView.value.tech_id
-            // These reads come after the null checks. Any exception thrown here or by the request
-            // is caught below, which only clears the flag and prints the trace.
-            val profilePicRequest = profilePicFileView.value as File
-            val identityProofRequest = identityProofFileView.value as File
-            val addressProofRequest = addressProofFileView.value as File
+            // The files checked above are the ones sent. Any exception thrown here or by the
+            // request is caught below, which only clears the flag and prints the trace.
+            val profilePicRequest = profilePic as File
+            val identityProofRequest = identityProof as File
+            val addressProofRequest = addressProof as File
 
 
             val response = repository.postProfileDocuments(
